Several of the procedure tests only look at the case where a rule fires: the year is added, the levels appear, the attacker is stronger, the marked mob is struck, the day boundary is crossed. A procedure that did these things on every tick, to every mob or against any attacker would still pass. Please cover the opposite side of the aging, darkness, adaptation, blitz and boss-event day rules, so that each is also shown to leave things alone when its condition is not met. The existing checks must all stay as they are.

The tests I am looking at each end in an assertion that something has happened. After a tick the age is 21 and the age counter is 0; the darkness levels are 3 and 1; the player's strength becomes 20; the marked mob loses 5 health; the day message shows 12.0/12 and the count goes back to 0. All of these are right, but each describes only the moment when its rule applies.

The weakness is that a condition has two sides. If the condition in one of these procedures were lost, so that the rule always applied, the present assertions would still hold. The setup always puts the game in the state where the rule should fire, so firing without any condition looks exactly like firing correctly.

Aging shows this most plainly. The present check wants age 21 and counter 0 after one tick. An aging rule that added a year and cleared the counter on every tick would turn 20 into 21 and pass. With the counter at 12000, half of the 24000 age ticks that make a year, the same broken rule would again give 21, while the new expectation is 20. That input separates the two behaviours.

I also want that test to say something about the counter. I do not fix its exact value after the tick, because I would be guessing at whether it reads 12000 or 12001 by the time it is read. What matters is that it does not start again, so a lower bound of 12000 is enough, and the failure text carries the value it found.

I choose 12000 and not a value right next to the limit on purpose. Something like 23999 would depend on whether the counter is raised before or after it is compared, and these lines do not settle that. Half a day is far from either reading, so the test pins the rule and not an accident of its order.

For darkness, the header comment already describes a level whose position lookup returns 0. The natural counterpart is a level returning 15, the brightest value. I keep the same five runs in a row and the same unlocked flag, so the light is the only thing that differs. Neither of the two effects that the dark case reads, f_19596_ and f_19606_, may then be present.

I read those two effects inside the same server call that runs the procedure, and return one boolean. If I looked afterwards, a tick in the player's real level could probably apply the power there by its own light, and the result would say nothing about the bright level. I could move the subclass into a shared helper taking the light value, but that means reworking a test that is fine today for the sake of a few lines, so I write the small override again.

Adaptation has a direction as well as a condition. The present case ends with the player at the attacker's strength of 20, and a base value of 2 from half the difference over 2.5. Turn it round, with the player at 10 and the attacker at 5. A rule that simply copied the attacker's strength would drop the player to 5, and the same formula would give (5 - 10) / 2 / 2.5, which is -1. The new case expects the strength to stay at 10.

I check the attack damage there as a change and not as an absolute number. The base value is read before the hit and again after it, and the difference must be 0. That way the test does not depend on what the attribute starts at. I expect the procedure to skip both the strength and the damage when the attacker is weaker; that the damage is skipped along with the strength still has to be confirmed against the procedure itself.

Blitz is tested through a mob carrying the combat mark, and the expected loss is (1 + 20 / 5) / 1, which is 5. A blitz that struck whatever stood nearby would pass that just as well. The new case keeps the strength of 20, the multiplier of 1 and the same summoned mob, but gives it no mark. The health before and after must then be equal, where a blitz ignoring the mark would leave it 5 lower. I leave the player's position out, since the health is what the mark is meant to guard here.

The boss event has the same gap in time. Its check sits on the tick after day time 47999, the last one before a boundary. A count that rose on every tick would satisfy a test which only ever ticks over a boundary. With the day time at 12000 and the count set to 5, such a count would reach 6 and print its message. The new case wants 5 to remain and no countdown text at all.

I also rule out the two announcements of a daily event in that middle-of-the-day tick, the one saying an event has started and the one about a prison break. Those should belong to the day change too, and a player would notice a stray one at once. I set the count explicitly to 5 and do not rely on a fresh value, so that neither a leftover count nor a reset to 0 can be mistaken for the right answer.

The header comment needs care, because two of its sentences would stop being true. It speaks of one anonymous subclass returning 0, and says the boss-event tests move the time to the tick before a boundary. With a bright level and a tick in the middle of a day, both have to mention the second situation.

I prefer separate cases to extra steps at the end of the present ones. By then those tests have already changed the age, given the effects or struck the mob, so an additional check would start from a used state, and a failure would not say which side of the rule broke. Every new case starts its own console and has a name stating what must not happen, and the present assertions keep their values and their order.

@@ -3,9 +3,10 @@
  * set PlayerVariables fields through vars() inside callOnServer, then tick, press an ability key
  * or call a procedure's execute directly. They check capability fields, effects, attributes,
  * nearby entities or printed text. Extra ServerPlayer objects built with a fresh GameProfile serve
- * as victims, attackers or a second player. An anonymous ServerLevel subclass returns 0 from a
- * position lookup, giving the dark level that the darkness test runs in. The boss-event tests move
- * the day time to the tick before a day boundary and read the day count from MapVariables.
+ * as victims, attackers or a second player. Anonymous ServerLevel subclasses return 0 or 15 from a
+ * position lookup, giving the dark and the bright level that the darkness tests run in. The
+ * boss-event tests move the day time to the tick before a day boundary, or to the middle of a day,
+ * and read the day count from MapVariables.
  */
 package net.mcreator.invincibleinc;
 
@@ -82,6 +83,24 @@
 	}
 
 	@Test
+	public void halfADayOfAgeTicksAddsNoYear() {
+		try (Console console = Console.start()) {
+			ServerPlayer player = console.player();
+			console.server().callOnServer(() -> {
+				vars(player).age = 20;
+				// Half of the 24000 age ticks that make a year, so one more tick must not roll the
+				// age over.
+				vars(player).ageticks = 12000;
+				return null;
+			});
+			console.run("tick");
+			assertEquals(20, vars(player).age);
+			// The counter goes on from where it stood and does not start again.
+			assertTrue(vars(player).ageticks >= 12000, "age ticks " + vars(player).ageticks);
+		}
+	}
+
+	@Test
 	public void aThraxanPastItsFirst25GainsStillGrowsStronger() {
 		try (Console console = Console.start()) {
 			ServerPlayer player = console.player();
@@ -180,6 +199,28 @@
 	}
 
 	@Test
+	public void darknessEmpowermentGivesNothingInTheLight() {
+		try (Console console = Console.start()) {
+			ServerPlayer player = console.player();
+			boolean empowered = console.server().callOnServer(() -> {
+				vars(player).darknessempowermentUNLOCKED = true;
+				// The counterpart of the dark level: every position is fully lit.
+				ServerLevel bright = new ServerLevel(console.server(), Level.f_46428_) {
+					@Override
+					public int m_46803_(BlockPos pos) {
+						return 15;
+					}
+				};
+				for (int tick = 0; tick < 5; tick++)
+					DarknessEmpowermentProcedure.execute(bright, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+				// Read before any further tick, which would run in the player's own level.
+				return player.m_21023_(MobEffects.f_19596_) || player.m_21023_(MobEffects.f_19606_);
+			});
+			assertTrue(!empowered, "empowered in full light");
+		}
+	}
+
+	@Test
 	public void adaptingToAStrongerAttackerRaisesTheAttackDamage() {
 		try (Console console = Console.start()) {
 			ServerPlayer player = console.player();
@@ -197,6 +238,27 @@
 			assertEquals(20, vars(player).strength);
 			// half the difference (5) over 2.5
 			assertEquals(2, base);
+		}
+	}
+
+	@Test
+	public void aWeakerAttackerLeavesTheAdaptedPlayerAsStrongAsBefore() {
+		try (Console console = Console.start()) {
+			ServerPlayer player = console.player();
+			double change = console.server().callOnServer(() -> {
+				vars(player).AdaptationUNLOCKED = true;
+				vars(player).strength = 10;
+				vars(player).statmultiplier = 1;
+				ServerPlayer attacker = new ServerPlayer(console.server(), console.server().m_129783_(), new GameProfile(UUID.randomUUID(), "Attacker"));
+				// The attacker has half the player's strength, 5 against 10.
+				vars(attacker).strength = 5;
+				double before = player.m_21051_(Attributes.f_22281_).m_22115_();
+				player.m_6469_(new DamageSource(Holder.m_205709_(new DamageType("player", 0)), attacker), 1);
+				return player.m_21051_(Attributes.f_22281_).m_22115_() - before;
+			});
+			// There is nothing to adapt to, so neither the strength nor the attack damage moves.
+			assertEquals(10, vars(player).strength);
+			assertEquals(0, change);
 		}
 	}
 
@@ -267,6 +329,24 @@
 	}
 
 	@Test
+	public void blitzLeavesAnUnmarkedMobUnharmed() {
+		try (Console console = Console.start()) {
+			ServerPlayer player = console.player();
+			console.run("summon escaped_prisoner 3 0 0");
+			float[] health = console.server().callOnServer(() -> {
+				// The same strength and multiplier that cost a marked mob 5 health.
+				vars(player).strength = 20;
+				vars(player).statmultiplier = 1;
+				LivingEntity mob = player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(8), e -> e != player).get(0);
+				float before = mob.m_21223_();
+				Blitz1Procedure.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+				return new float[] { before, mob.m_21223_() };
+			});
+			assertEquals(health[0], health[1]);
+		}
+	}
+
+	@Test
 	public void blitzLandsOnTheGroundAMarkedMobLooksAt() {
 		try (Console console = Console.start()) {
 			ServerPlayer player = console.player();
@@ -421,6 +501,21 @@
 	}
 
 	@Test
+	public void aTickInTheMiddleOfADayCountsNoDay() {
+		try (Console console = Console.start()) {
+			ServerPlayer player = console.player();
+			console.server().callOnServer(() -> InvincibleIncModVariables.MapVariables.get(player.m_9236_()).days = 5);
+			// Day time 12000 is half a day away from the nearest boundary.
+			player.m_9236_().m_6106_().setDayTime(12000);
+			String shown = console.run("tick");
+			assertTrue(!shown.contains("Days Until Boss Event"), shown);
+			// the daily events wait for the boundary as well
+			assertTrue(!shown.contains("Event Has Started At") && !shown.contains("There Has Been A Prison Break At"), shown);
+			assertEquals(5, InvincibleIncModVariables.MapVariables.get(player.m_9236_()).days, shown);
+		}
+	}
+
+	@Test
 	public void theDayIsCountedOnceWithTwoPlayersOnline() {
 		try (Console console = Console.start()) {
 			ServerPlayer player = console.player();
